The step count task screen gives no trace of how it came up. It either reuses the task fragment kept from before or starts a new one, with or without the intent's extras, and nothing is written to logcat either way, not even when the screen is recreated and its fragment is missing. A back press is equally silent, so "back does nothing" cannot be traced. The one error text in the setup covers a failure that cannot happen. Please make these outcomes readable in logcat, without printing the extras' contents and without changing how the screen behaves.

The setup code looks up PhysicalActivityTaskFragment by TASK_FRAGMENT_TAG and either keeps the one it finds or creates a new one, passes it the intent's extras if there are any, and commits it. These paths can look quite different to the user, since a restored fragment carries its earlier state and a new one starts over, yet none of them leaves a trace. When someone sees an empty or reset step count screen, logcat cannot say which path was taken.

The only diagnostic there is the ClassCastException text about WellframeCallback, and it guards nothing. taskFragment is declared as PhysicalActivityTaskFragment and is assigned to mFragmentCallback without a cast, so the compiler has already proved the interface is implemented and the catch can never run. The cast that could fail at run time is the one on findFragmentByTag, which sits before the try. I replace the block with the plain assignment, which gives the same result, and leave that earlier cast alone because the exception the runtime raises already names the classes involved.

The most useful fact to record is a mismatch: the activity is being recreated, but the fragment manager has no fragment under the tag. The code treats this exactly like a first launch, so whatever the old fragment held is gone without a word. The lookup alone cannot tell the two cases apart, so setupUi needs to know whether onCreate received a saved state. I pass that as a boolean rather than the Bundle, because nothing else in the state is needed. The mismatch is a warning. A new fragment without arguments is logged at info level, since I do not know that every caller must supply extras, and everything else is debug.

Take a recreation where the saved state is present, the tag finds nothing and the intent has extras. Under the present lines a new fragment is committed and logcat stays empty. Under the new lines the same fragment is committed with the same arguments, and a warning ends with "recreated=true, restored=false, hasExtras=true". A first launch with extras gives the debug line "Task fragment ready: recreated=false, restored=false, hasExtras=true". If a recreation has neither fragment nor extras, the warning wins, and hasExtras=false in its details still shows the second fact.

I deliberately log only whether extras exist. Printing the Bundle or its keys would help more in some cases, but the extras probably describe the user's task and do not belong in a log. Listing keys would also force the Bundle to be unpacked at this point, which the present code does not do and which could fail earlier than it does today. Reading the extras into a local before the null check is harmless: the fragment still receives them only when it is new and they are not null.

For back presses, the code builds a message whose what is the ON_BACK_PRESSED ordinal and hands it to mFragmentCallback, with no sign of what follows. I log once before the call, so that an exception inside the fragment still has a line ahead of it, and once after it with isFinishing(). A false value there is not proof of a fault, because the fragment may ask the user something or finish later, and a short comment says so. Both lines are debug, as a back press is ordinary.

The log tag is a separate constant from the fragment tag, since the latter is a lookup key and must not change. I use PhysicalActivityTask instead of the full class name because older Android versions limit tags to 23 characters for some calls and lint complains about longer ones. The shorter name has 20.

Callers need no change. ChecklistFragment builds its intent from the class, and ManualStepsTest builds the activity through Robolectric, where setup() passes no saved state and so counts as a first launch. A test can read ShadowLog for the tag and pin three things: a first launch gives no recreation warning, a recreation with an empty saved Bundle gives exactly one, and no logged line contains a value placed in the extras.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.valtarel.me.R;
 import com.valtarel.me.base.BaseActivity;
@@ -20,6 +21,10 @@
      * The tag lets setupUi find the fragment the fragment manager restored after recreation.
      */
     private static final String TASK_FRAGMENT_TAG = "pedometer_task_fragment_tag";
+    /**
+     * Shorter than the class name, as older Android versions limit log tags to 23 characters.
+     */
+    private static final String LOG_TAG = "PhysicalActivityTask";
     protected WellframeCallback mFragmentCallback;
 
     private void setupActionBar() {
@@ -33,20 +38,34 @@
         AndroidExtensionsKt.withTitle(this, title);
     }
 
-    private void setupUi() {
+    private void setupUi(boolean recreated) {
         // A restored fragment is reused and not added again, which would stack a duplicate; only a
         // new fragment gets the intent extras as arguments and is committed.
         final PhysicalActivityTaskFragment restored = (PhysicalActivityTaskFragment) getSupportFragmentManager().findFragmentByTag(TASK_FRAGMENT_TAG);
         final PhysicalActivityTaskFragment taskFragment = null != restored ? restored : new PhysicalActivityTaskFragment();
+        final Bundle extras = getIntent().getExtras();
         if (null == restored) {
-            if (null != getIntent().getExtras()) taskFragment.setArguments(getIntent().getExtras());
+            if (null != extras) taskFragment.setArguments(extras);
             getSupportFragmentManager().beginTransaction().add(R.id.container, taskFragment, TASK_FRAGMENT_TAG).commit();
         }
 
-        try {
-            mFragmentCallback = taskFragment;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(taskFragment.toString() + " must implement WellframeCallback");
+        mFragmentCallback = taskFragment;
+        logFragmentSource(recreated, null != restored, null != extras);
+    }
+
+    /**
+     * Records which fragment serves the screen. Only the presence of the intent extras is logged,
+     * never their content, which may hold details of the user's task.
+     */
+    private void logFragmentSource(boolean recreated, boolean restored, boolean hasExtras) {
+        final String details = "recreated=" + recreated + ", restored=" + restored + ", hasExtras=" + hasExtras;
+        if (recreated && !restored) {
+            // The saved state came back without the fragment, so whatever it held is lost.
+            Log.w(LOG_TAG, "No task fragment in the saved state, starting a new one: " + details);
+        } else if (!restored && !hasExtras) {
+            Log.i(LOG_TAG, "New task fragment gets no arguments: " + details);
+        } else {
+            Log.d(LOG_TAG, "Task fragment ready: " + details);
         }
     }
 
@@ -56,7 +75,10 @@
         // what is the ordinal of ON_BACK_PRESSED.
         Message msg = new Message();
         msg.what = PhysicalActivityTaskFragment.MessageWhat.ON_BACK_PRESSED.ordinal();
+        Log.d(LOG_TAG, "Back press goes to the task fragment, what=" + msg.what);
         mFragmentCallback.sendMessage(msg);
+        // Not finishing is no fault in itself: the fragment may stay open or finish later.
+        Log.d(LOG_TAG, "Back press delivered, finishing=" + isFinishing());
 
     }
 
@@ -67,7 +89,7 @@
 
         // setupUi sets mFragmentCallback, which onBackPressed relies on, before any back press can
         // arrive.
-        setupUi();
+        setupUi(null != savedInstanceState);
         setupActionBar();
     }
 }
